When a dashboard, drawer, bug-report-values or send-report request fails, the screen never finds out. The error callbacks do nothing, so an observer waits forever or keeps showing old data. A reply that cannot be parsed is no better, because the exception escapes the coroutine. Screens need to be able to observe, for each of the four requests, whether it is under way, has finished or has failed. A failure should tell apart no reply, a server error and an unreadable reply. A parser exception must count as a failure rather than go uncaught. The existing data results should stay as they are.

All four requests build an anonymous IResult, and in each of them notifyError has an empty body. The success side hands the reply to one of the dataOperations methods, which parses it and sets a LiveData on the main thread. The failure side drops the VolleyError. The LiveData that the request returned is simply never touched, and that is the only object a caller has to watch.

The feedback screen shows why this matters. FeedBackReport observes both reportIssue() and sendReportIssue(), so a user who sends a report while offline gets no answer at all. The observer is not called, and the screen cannot distinguish a slow request from a dead one. MainActivity initialises the same view model, so it probably has the same blind spot for the dashboard and the drawer.

There is a second way to fail silently or worse. Each dataOperations method launches a coroutine and wraps the parser in async. If the parser throws, the exception fails the async, cancels the enclosing launch and ends up uncaught, which on Android normally takes the process down. The parsers probably map with Gson, which throws its own runtime exceptions when a field has the wrong type. A reply that arrives but does not fit the model is therefore a realistic case.

The smallest answer would be to post null to the data LiveData from notifyError. I reject that because existing observers would suddenly receive a value they do not get today, and some of them may dereference it. It would also wipe a dashboard that is still perfectly usable when a refresh fails. The data channels should stay as they are, and the outcome needs a channel of its own.

Wrapping each result in a success-or-error type would be cleaner in a new design, but it changes the type of vollyApiHitResposnse, drawerResponse, reportIssue() and sendReportIssue(). Every observer would have to change with it. A separate LiveData per request is purely additive: a screen that ignores it compiles and works as before, and a screen that cares can subscribe.

I keep one state per request rather than one shared state, because a screen can have several requests in flight. With a single value, a drawer failure could hide behind a dashboard success. An enum names the four requests, and requestState(request) returns the matching LiveData. Until a request is first sent, that LiveData has no value, so an early observer hears nothing misleading.

The states are LOADING, DONE, NO_REPLY, REJECTED and BAD_REPLY. I split the failure three ways because the advice to the user differs: check the connection, try again later, or accept that retrying may not help. Volley already carries the distinction, since networkResponse is null when the server never answered and is set when it answered with an error status. The exception is ParseError, which Volley creates without a networkResponse even though a reply did arrive, so that type has to be tested first.

Take sendReportIssue with no connection. Under the present lines notifyError runs, does nothing, and mutuableSendReportBug keeps whatever it held. Under the new lines the SEND_REPORT state goes to LOADING when the request starts and to NO_REPLY when the error arrives, while mutuableSendReportBug is still untouched. With a status 500 answer the final state is REJECTED instead, and a ParseError gives BAD_REPLY.

Now take a bug-report-values reply for which operationReportIssue throws. Today setOnMainThreadReportBug is never reached and the exception escapes the launch. With the new code the exception is caught around the parser alone, the REPORT_VALUES state becomes BAD_REPLY, and mutuableReportIssue is not written. I deliberately leave the publishing step outside the try. Setting a LiveData value runs observers synchronously, and a bug in a screen should not be disguised as a bad reply.

A parser may also return null instead of throwing, and the profile setter accepts a null input. Today that null is posted to observers, so I keep posting it, but I report BAD_REPLY afterwards because nothing usable came out. When the parser returns a value, the data is set first and DONE follows, so an observer that reacts to DONE can rely on the data already being there.

The four callbacks would now be the same apart from the request and the success action, and so would the four coroutines. I therefore put the callback into startRequest and the parse-publish-report sequence into handleReply. The public dataOperations methods keep their names and parameters. The async wrapper goes away, since each one was awaited immediately and the surrounding launch already runs on Dispatchers.IO. The dashboard callback still sets Constant.showAnimation to 1 before parsing begins.

States are written with postValue, not value, because LOADING is written on whichever thread calls the request while the outcome of parsing comes from an IO thread. If two posts happen before the main thread runs, only the later one is delivered, which is acceptable for a progress value. One consequence is that a screen should subscribe once, early on. An observer attached straight after a resend could briefly see the previous outcome before LOADING arrives.

Overlapping sends of the same request share one state, just as their replies share one data LiveData. The latest event wins, so the first of two replies sets DONE while the second is still pending. Numbering the attempts would fix that, but the public dataOperations methods take only the response, and it seems too much machinery for now. DONE also means only that the reply was parsed and published. Whether the server accepted the content still has to be read from the data itself.

Tests can call the dataOperations methods directly with a JSONObject. They should pin down that a good reply sets the data before DONE, that a throwing parser gives BAD_REPLY without touching the data, and that a null profile is still posted and then reported as BAD_REPLY. The error mapping deserves three cases: a ParseError, an error with a null networkResponse, and an error that carries a response. A last check is that a failure in one request leaves the other three states alone.

@@ -5,8 +5,9 @@
  * the value arrives later, when the success callback runs a dataOperations method that hands
  * parsing to an operations method and then to a main-thread setter. One of the init overloads must
  * run before any request, because context, user, apiKey, firebaseToken and the database helper are
- * all read by the requests and the parsers. An error callback posts nothing, so the LiveData keeps
- * its previous value.
+ * all read by the requests and the parsers. A failed request leaves its data LiveData at the
+ * previous value and is reported through requestState, which also tells when a request is under way
+ * or done.
  */
 package com.obvelia.medical.obvelia.homeScreen
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -37,7 +39,6 @@
 import com.obvelia.medical.obvelia.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -49,6 +50,41 @@
  * parsing results flow back into the private MutableLiveData fields declared below.
  */
 class UserViewModel : ViewModel() {
+    /**
+     * Names the four requests, so that a screen can observe the state of the one it sends.
+     */
+    enum class UserRequest {
+        DASHBOARD,
+        DRAWER,
+        REPORT_VALUES,
+        SEND_REPORT
+    }
+
+    /**
+     * LOADING and DONE describe the normal course of a request; the other three are failures.
+     */
+    enum class RequestState {
+        /** Sent, with no outcome yet. */
+        LOADING,
+
+        /** The reply was parsed and its data LiveData already holds the result. */
+        DONE,
+
+        /** No answer came from the server, for example without a connection or after a timeout. */
+        NO_REPLY,
+
+        /** The server answered with an error status. */
+        REJECTED,
+
+        /** An answer came, but nothing usable could be parsed from it. */
+        BAD_REPLY
+    }
+
+    /**
+     * One LiveData per request; each has no value until its request is first sent.
+     */
+    private val requestStates = UserRequest.values().associate { it to MutableLiveData<RequestState>() }
+
     /**
      * Written only by setTextOnMainThread, which replaces the whole list on the main thread.
      */
@@ -75,16 +111,11 @@
      */
     val vollyApiHitResposnse: MutableLiveData<HomeResponse>
         get() {
-            val callback = object : IResult {
-                override fun notifySuccess(response: JSONObject) {
-                    // Set on each successful reply before parsing starts, so it is already 1 by
-                    // the time the parsed HomeResponse is posted.
-                    Constant.showAnimation = 1
-                    dataOperations(response)
-                }
-
-                override fun notifyError(requestType: String, error: VolleyError) {
-                }
+            val callback = startRequest(UserRequest.DASHBOARD) { response ->
+                // Set on each successful reply before parsing starts, so it is already 1 by
+                // the time the parsed HomeResponse is posted.
+                Constant.showAnimation = 1
+                dataOperations(response)
             }
             val vollyHelper = HelperVolley(callback, context)
             // Values may be null; "courseID" is built by string concatenation, so courseId 5 gives
@@ -114,23 +145,85 @@
     internal var databaseOperationsMain: DatabaseOperationsMain? = null
 
     /**
-     * Parses on Dispatchers.IO, then awaits the result and posts it through the main-thread
-     * setter, so the LiveData changes only after parsing and the database writes finish.
+     * Parses on Dispatchers.IO, then posts the result through the main-thread setter, so the
+     * LiveData changes only after parsing and the database writes finish.
      */
     fun dataOperationsUserProfile(response: JSONObject) {
+        handleReply<MyUserProfileMore?>(UserRequest.DRAWER, { operationsUserProfile(response) }) {
+            setTextOnMainThreadOperationsMyUserProfile(it)
+        }
+    }
+
+    /**
+     * Same IO-then-main sequence as dataOperationsUserProfile, feeding mutableLiveDatass.
+     */
+    fun dataOperations(response: JSONObject) {
+        handleReply<HomeResponse>(UserRequest.DASHBOARD, { operations(response) }) {
+            setTextOnMainThreadOperations(it)
+        }
+    }
+
+    /**
+     * Returns the state of one request without sending it. When the same request is sent again
+     * before its reply arrives, both share this LiveData and the latest event wins.
+     */
+    fun requestState(request: UserRequest): LiveData<RequestState> {
+        return requestStates.getValue(request)
+    }
+
+    /**
+     * Uses postValue because states are written both by the caller of a request and by the IO
+     * coroutine that parses its reply.
+     */
+    private fun publishState(request: UserRequest, state: RequestState) {
+        requestStates.getValue(request).postValue(state)
+    }
+
+    /**
+     * Marks the request as LOADING and returns the callback for HelperVolley, which passes a
+     * reply to onReply and turns an error into a failure state.
+     */
+    private fun startRequest(request: UserRequest, onReply: (JSONObject) -> Unit): IResult {
+        publishState(request, RequestState.LOADING)
+        return object : IResult {
+            override fun notifySuccess(response: JSONObject) {
+                onReply(response)
+            }
+
+            override fun notifyError(requestType: String, error: VolleyError) {
+                publishState(request, failureState(error))
+            }
+        }
+    }
+
+    /**
+     * ParseError is tested first because Volley creates it without a networkResponse although a
+     * reply did arrive.
+     */
+    private fun failureState(error: VolleyError): RequestState {
+        return when {
+            error is ParseError -> RequestState.BAD_REPLY
+            error.networkResponse == null -> RequestState.NO_REPLY
+            else -> RequestState.REJECTED
+        }
+    }
+
+    /**
+     * Parses on Dispatchers.IO, publishes the result and then the final state, so the data is in
+     * place when DONE arrives. A parser that throws publishes no data; a null result is still
+     * published, but counts as BAD_REPLY.
+     */
+    private fun <T> handleReply(request: UserRequest, parse: () -> T, publish: suspend (T) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val userProfileMore = async { operationsUserProfile(response) }
-            setTextOnMainThreadOperationsMyUserProfile(userProfileMore.await())
-        }
-    }
-
-    /**
-     * Same IO-then-main sequence as dataOperationsUserProfile, feeding mutableLiveDatass.
-     */
-    fun dataOperations(response: JSONObject) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val homeResponse = async { operations(response) }
-            setTextOnMainThreadOperations(homeResponse.await())
+            val parsed = try {
+                parse()
+            } catch (e: Exception) {
+                publishState(request, RequestState.BAD_REPLY)
+                return@launch
+            }
+            // Outside the try, so an exception from an observer is not taken for a bad reply.
+            publish(parsed)
+            publishState(request, if (parsed == null) RequestState.BAD_REPLY else RequestState.DONE)
         }
     }
 
@@ -342,13 +435,8 @@
      */
     val drawerResponse: MutableLiveData<MyUserProfileMore>
         get() {
-            val callback = object : IResult {
-                override fun notifySuccess(response: JSONObject) {
-                    dataOperationsUserProfile(response)
-                }
-
-                override fun notifyError(requestType: String, error: VolleyError) {
-                }
+            val callback = startRequest(UserRequest.DRAWER) { response ->
+                dataOperationsUserProfile(response)
             }
             val vollyHelper = HelperVolley(callback, context)
             val params = HashMap<String, String?>()
@@ -430,13 +518,8 @@
      * called, and each call returns the same LiveData.
      */
     fun reportIssue(): MutableLiveData<ReportIssue> {
-        val callback = object : IResult {
-            override fun notifySuccess(response: JSONObject) {
-                dataOperationsReportBug(response)
-            }
-
-            override fun notifyError(requestType: String, error: VolleyError) {
-            }
+        val callback = startRequest(UserRequest.REPORT_VALUES) { response ->
+            dataOperationsReportBug(response)
         }
         val vollyHelper = HelperVolley(callback, context)
         val params = HashMap<String, String?>()
@@ -456,9 +539,8 @@
      * Same IO-then-main sequence, feeding mutuableReportIssue.
      */
     fun dataOperationsReportBug(response: JSONObject) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val reportIssue = async { operationReportIssue(response) }
-            setOnMainThreadReportBug(reportIssue.await())
+        handleReply<ReportIssue?>(UserRequest.REPORT_VALUES, { operationReportIssue(response) }) {
+            setOnMainThreadReportBug(it)
         }
     }
 
@@ -493,13 +575,8 @@
      * text, attachment and device details to the usual parameters.
      */
     fun sendReportIssue(apiKey: String, user: User, title: String, userComment: String, userAttachment: String): LiveData<SaveYear> {
-        val callback = object : IResult {
-            override fun notifySuccess(response: JSONObject) {
-                dataOperationsSendReportBug(response)
-            }
-
-            override fun notifyError(requestType: String, error: VolleyError) {
-            }
+        val callback = startRequest(UserRequest.SEND_REPORT) { response ->
+            dataOperationsSendReportBug(response)
         }
         val vollyHelper = HelperVolley(callback, context)
         val params = HashMap<String, String?>()
@@ -526,10 +603,8 @@
      * Same IO-then-main sequence, feeding mutuableSendReportBug with the parsed SaveYear.
      */
     fun dataOperationsSendReportBug(response: JSONObject) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val saveYear = async { operationsSendReportIssue(response) }
-            setTextOnMainThreadSendReportIsuue(saveYear.await())
-
+        handleReply<SaveYear?>(UserRequest.SEND_REPORT, { operationsSendReportIssue(response) }) {
+            setTextOnMainThreadSendReportIsuue(it)
         }
     }
 
